The add-quota dialog gives no feedback when the typed amount is not a usable whole number: pressing "Cấp lượt" silently does nothing. Admins should see next to the field that the amount is invalid, and confirming should be unavailable until there is a valid one.

The field copies every keystroke into inputState, and KeyboardType.Number only chooses which keyboard appears, so text such as "12a" can get in. The confirm handler then runs toIntOrNull and skips onConfirm when the result is null. That protects the caller, but the admin sees a button that looks active, reacts to the press and achieves nothing, with no hint that the amount is at fault.

I want the dialog to say so while the text is being typed. One option is to strip non-digits in onValueChange, but that silently alters pasted text, would turn "-5" into "5", and still leaves a number beyond Int range unexplained. Judging the text with the same toIntOrNull that confirm relies on keeps the displayed state and the action in agreement. The field already has slots for an error flag and supporting text, so no separate message element is needed. I keep the parse inside the click handler so it reads the latest state at the moment of the press.

An empty field deserves different treatment: it is simply unfinished, so it disables the button without showing an error. A lone "-" is flagged until a digit follows, which is acceptable. A typed "-5" parses today and is passed on as -5; I leave that alone, since whether negative grants make sense is a separate decision. The error state also has its own text colour, so I set it to AppColors.TextPrimary to keep the typed text looking the same.

With "12a", pressing the button currently has no effect and no explanation; afterwards the field shows the message and the button is disabled. With "10", onConfirm receives 10 both before and after. A UI test should pin down those two, plus the empty field (disabled, no message) and "3000000000" (disabled, with the message), and check that correcting the text clears the error.

@@ -46,12 +46,17 @@
         Text("User: ${user.phone} (Đã dùng: ${user.todayUsed}/${user.dailyLimit})", color = AppColors.TextSecondary, fontSize = 12.sp)
         Spacer(modifier = Modifier.height(16.dp))
         // Each keystroke is copied into inputState. The number keyboard type only picks the
-        // keyboard shown and does not filter text, so non-digit input can still reach the confirm
-        // step.
+        // keyboard shown and does not filter text, so text that is not a valid Int is flagged
+        // here. An empty field is merely unfinished and shows no error.
+        val isValidAmount = inputState.value.toIntOrNull() != null
+        val showError = inputState.value.isNotEmpty() && !isValidAmount
         OutlinedTextField(
             value = inputState.value, onValueChange = { inputState.value = it }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            isError = showError,
+            supportingText = if (showError) { { Text("Vui lòng nhập số nguyên hợp lệ") } } else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             colors = OutlinedTextFieldDefaults.colors(
+                errorTextColor = AppColors.TextPrimary,
                 focusedTextColor = AppColors.TextPrimary, unfocusedTextColor = AppColors.TextPrimary,
                 focusedBorderColor = AppColors.Accent, unfocusedBorderColor = AppColors.TextSecondary.copy(alpha = 0.3f)
             ),
@@ -74,9 +79,13 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onCancel) { Text("Huỷ") }
             Spacer(modifier = Modifier.width(8.dp))
-            // toIntOrNull yields null for "", "abc" or a value beyond Int range, and then nothing
-            // happens and the dialog stays open. A typed "-5" parses and is passed on as -5.
-            Button(onClick = { inputState.value.toIntOrNull()?.let { onConfirm(it) } }, shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = AppColors.Accent)) { Text("Cấp lượt") }
+            // toIntOrNull yields null for "", "abc" or a value beyond Int range, and then the
+            // button is disabled. A typed "-5" parses and is passed on as -5.
+            Button(
+                onClick = { inputState.value.toIntOrNull()?.let { onConfirm(it) } },
+                enabled = isValidAmount, shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = AppColors.Accent)
+            ) { Text("Cấp lượt") }
         }
     }
 }
